Suggestion rows in search show their text in one uniform style, so nothing tells the user which part of a suggestion comes from what they typed and which part is new. When several suggestions look alike, this makes the list slow to scan. A row should be able to learn the current query and show the matching words in bold, ignoring case, wherever they occur in the suggestion. It should update if the query changes while the row is already filled. Rows that are given no query must look exactly as they do today, and taps must report the same items.

The row takes its SuggestItem in bindData and passes suggestItem.content straight to contentView. That is the whole display step: one string, one style. The view holds the item and the listener but nothing about the query, so it has no means of showing why a suggestion is in the list. The need is therefore a missing input as much as a missing style, and both belong in this class, because it owns the text view.

I add a setter, setHighlightKeyword, and a field behind it. The alternative is to have the suggestion data carry text that is already styled, but the same item is handed to the listener on both taps, and mixing presentation into it would risk leaking spans into whatever receives it. Keeping the item as it is and styling only what goes into the text view leaves the tap results alone. SearchAdapter creates these rows through newInstance with a context, and that call keeps working. It probably has to pass the query on before the effect is seen on screen, which is a separate step.

For the style I choose bold through StyleSpan. A highlight colour would be the other obvious choice, but I would have to pick a value that fits the theme, and I have no basis for one here. Bold needs no resource and follows whatever text colour the layout sets. It does make the text slightly wider, so a long suggestion may wrap or be cut a little earlier. That is worth a look on a narrow screen.

Matching works per word, not on the query as a whole. Take the query "red sh" and the suggestion "Red shoes for kids". Today the text view receives that string and shows it evenly. With the new lines the query splits into "red" and "sh", and the ranges 0 to 3 and 4 to 6 become bold, leaving "oes for kids" plain. Matching the query as one phrase would give the same impression here, but it would mark nothing for "Kids shoes, red", even though both typed pieces occur in it.

Case is ignored with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for the dotted capital İ, and then the offsets found would no longer fit the text on display. regionMatches compares in place, so each offset is an offset into the original content and can go directly into setSpan.

Splitting needs some care. Users may type the full-width space U+3000, and whether \s covers it differs between regex engines, so I name it in the pattern. A query that begins with a space yields an empty first piece. An empty term would match at every position without moving forward, and the loop would never end, so empty terms are skipped before the search starts. A query made only of spaces produces no usable term and the text shows without any bold.

Every occurrence is marked, and each gets its own StyleSpan, because setting the same span object twice on one string only moves it. For "an" in "banana" the ranges are 1 to 3 and 3 to 5. After a hit the search continues behind it, so one term never overlaps itself. Two different terms may overlap, which is harmless since bold on bold is still bold. A single typed letter will mark that letter throughout the suggestion. I accept that, because limiting matches to word starts would fail for text written without spaces between words.

The query can arrive before or after the item. Before the first bindData, suggestItem is null, so the setter only stores the value and the next bind uses it. Afterwards the setter shows the text again at once, and it returns early when the value has not changed. The query stays with the view across binds, so a reused row must be given the current one. I say so on the field, since a stale value would put bold in the wrong places.

Because two paths now show the text, I move the try block into showContent and call it from both. The cast in bindData stays outside it, so an item of the wrong type still fails loudly as it does now, while a missing content view is still printed and swallowed. With no query, or with empty or null content, the helper returns the very object it was given, so setText receives what it receives today. The two comments about the cast and the caught failures need new wording to stay true.

A test should pin down that a row without a query shows text with no StyleSpan, and that "red sh" on the example above yields exactly the two ranges. It should also cover a query with a leading space, one of only spaces, and "an" on "banana". Finally, it should set the query after binding and check that the spans appear, then set null and check that they are gone. Both taps should still deliver the bound item itself, with its content untouched.

@@ -2,11 +2,17 @@
  * A suggestion row with two tap targets. Tapping the row reports onSuggestItemClick, and tapping
  * the fill icon reports onSuggestFillClick; both pass the SuggestItem from the latest bindData to
  * the listener given to setOnItemOperationListener. The click handlers are attached in
- * setupClickListeners once the annotated views have been injected.
+ * setupClickListeners once the annotated views have been injected. When a query is given to
+ * setHighlightKeyword, its words are shown in bold inside the suggestion text.
  */
 package com.quaronia.main.newsearch.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
      * Read at tap time; while it is null, taps do nothing.
      */
     private DiscoverSearchFragment.OnItemOperationListener listener;
+    /**
+     * The query whose words are shown in bold; null or empty leaves the text plain. It is kept
+     * across bindData calls, so a reused row has to be given the current query.
+     */
+    private String highlightKeyword;
 
 
     public SearchSuggestFillItemView(Context context) {
@@ -58,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after binding; a row that is already bound is updated at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        if (suggestItem != null) {
+            showContent();
+        }
+    }
+
     private void onItemClick(View view) {
         if (listener != null) {
             listener.onSuggestItemClick(suggestItem);
@@ -67,6 +91,35 @@
     private void onFillClick(View view) {
         if (listener != null) {
             listener.onSuggestFillClick(suggestItem);
+        }
+    }
+
+    private CharSequence highlightWords(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        // U+3000 is the full-width space, which \s does not cover everywhere.
+        for (String word : highlightKeyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match without end.
+            if (!word.isEmpty()) {
+                markWord(highlighted, content.toString(), word);
+            }
+        }
+        return highlighted;
+    }
+
+    private void markWord(SpannableString target, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
@@ -80,12 +133,16 @@
 
     @Override
     protected void bindData() {
-        // The cast happens before the try block, so an item of another type is not caught.
+        // The cast is outside the try block in showContent, so an item of another type is not caught.
         suggestItem = (SearchSuggestData.SuggestItem) data.getItem();
+        showContent();
+    }
+
+    private void showContent() {
         try {
-            contentView.setText(suggestItem.content);
+            contentView.setText(highlightWords(suggestItem.content));
         } catch (Exception e) {
-            // Failures while binding, such as a missing content view, are printed and swallowed.
+            // Failures while showing the text, such as a missing content view, are printed and swallowed.
             e.printStackTrace();
         }
     }
